Encoder selection only works for AVC. A video format of another type, such as HEVC, finds no encoder and ends in an exception, even on devices whose hardware encodes it. Selection should follow the MIME type the format carries. Callers also need an HEVC counterpart to createAvcFormat, and a way to offer several formats in order of preference, with software encoders as an optional last resort. When creation fails, the exception should carry the underlying reason, and a failed codec should be released only once. AVC callers, and formats naming no MIME type, must get the same encoders as today.

The encoder search is tied to one codec type in two places. findEncoderNames compares each supported type of a codec with the literal "video/avc", and then asks for the capabilities of "video/avc" again. The format passed in carries its own MIME type, but the search never reads it. createVideoFormat, on the other hand, takes any mimeType, so a caller can describe an HEVC stream that the rest of the pipeline cannot serve.

Take a format of type "video/hevc" at 1920 by 1080, and a device with a hardware codec that reports only "video/hevc". Under the present lines the comparison with "video/avc" fails, the codec is skipped, and the list stays empty. A second codec that reports "video/avc" passes the comparison, but its AVC capabilities are then asked about an HEVC format. The platform answers no when the MIME types differ, so that codec is skipped too. createEncoderForFormat then throws because of the empty list, although the device can do the job.

With the new lines the same call reads "video/hevc" from the format and compares codec types with that. The HEVC codec matches, its HEVC capabilities are consulted, and its name is returned if the size, rate and bitrate fit. An AVC format still yields "video/avc" for both the comparison and the capability request, so it goes through the same checks as before. CameraProfileSelector builds its format with createAvcFormat and calls findEncoderNames with both true and false, and it has to keep getting the lists it gets now.

I take the MIME type from the format and do not add a parameter for it. The format is already an argument, and a separate type could contradict it. A new parameter would also break existing calls or force an overload that only repeats what the format says.

Two kinds of format need a decision. One without a "mime" entry can pass the AVC capability check today, because the platform only compares types when the format names one. I keep that by falling back to AVC. One with a type such as "audio/mp4a-latm" finds nothing today, and it should stay that way, because the result ends up wrapped in a VideoEncoder. So anything that does not begin with "video/" returns the empty list before any codec is looked at.

Case matters too. I lowercase the format's type with the existing lowercase helper before using it. The capability lookup takes the type as a string, and the present code always gives it a lowercase literal. A format that spells its type "video/AVC" is searched as "video/avc" now, and after lowercasing it still is.

Following the format's type is not enough to make HEVC practical. Support varies between devices, so a caller who prefers HEVC needs a fallback to AVC. With a single-format entry point each caller would have to write its own loop around IllegalStateException. I therefore add createEncoderForFormats, which takes formats with the most wanted first and goes on to the next one when a format has no codec or none of its codecs can be created. createHevcFormat sits beside createAvcFormat so that both candidates are built with the same settings.

The order between hardware and software needs care. If I exhausted hardware and software for the first format before looking at the second, a slow software HEVC encoder could win over a hardware AVC one. That is rarely what a caller recording video wants. So all formats are tried with hardware codecs first, and only then, if allowSoftware is set, are they tried again with software ones. With HEVC and AVC offered, hardware only for AVC and software allowed, the result is the hardware AVC encoder.

The software pass should not go back to hardware codecs that have just failed. findEncoderNames with false returns every matching encoder, and with true it leaves the software ones out, so the difference between the two is exactly the software names. I compute that difference and leave the software classification where it is, because I don't want a second copy of those name rules. Each search walks the codec list again, but this only happens on the last-resort path.

createEncoder also needs work before it can sit under a fallback. Its codec variable lives outside both loops and is never reset. Suppose the first attempt creates a codec and the VideoEncoder constructor throws, and the second attempt then fails inside createByCodecName. The variable still holds the first codec, so it is released a second time. Declaring the variable inside the attempt means that a failed creation finds null and releases nothing, while a failed constructor still releases the codec it was given. Hardware encoders are scarce, so release has to happen exactly once and before the next candidate is tried.

The other gap is that the caught exceptions are dropped. When every attempt fails, the IllegalStateException contains the format but no hint of what went wrong. I keep the last exception and pass it as the cause, with the message unchanged. For an empty name list the cause is null, since nothing was attempted. I considered attaching every attempt, but three attempts on the same codec usually fail for the same reason, and the last one is probably enough to diagnose it.

For several formats one cause is too little, since each format can fail for its own reason. createEncoderForFormats throws one IllegalStateException that names the formats and carries one suppressed exception per format and pass. If HEVC has no hardware codec and the AVC codec cannot be created, with software not allowed, there are two suppressed exceptions, and the second has its own cause. An empty list of formats is a caller mistake and gets an IllegalArgumentException.

createEncoderForFormat stays as the single-format entry point. It still excludes software codecs, still passes mode 3 and still throws before creating a codec when the search finds none. The part that runs once the names are known moves into a private method, so the fallback shares it. That means mode 3 is also used for software encoders, and it still has to be checked that VideoEncoder accepts this. A caller of the fallback does not learn directly which format won. It can probably read that from the encoder's output format, which a muxer needs anyway.

Tests should pin down the AVC behaviour first: the same names in the same order for an AVC format, and for one with no MIME type. Then they should cover an HEVC format that finds an HEVC encoder, an audio format that finds none, and a mixed-case type. For the fallback I want hardware AVC to win over software HEVC, software to stay unused unless allowed, and the suppressed exceptions to match the failed formats. For createEncoder, a constructor failure followed by creation failures must release the codec once, and the final exception must have the last failure as its cause.

@@ -4,7 +4,9 @@
  * read rotation from a track matrix, find tracks by handler type, and group decoders by MIME type.
  * The GL and EGL checks throw or log after graphics calls, and createTexture uses them step by
  * step. Encoders come from a pipeline: createEncoderForFormat asks findEncoderNames for hardware
- * AVC codecs that support the format, then createEncoder tries each name in order.
+ * codecs of the format's own video MIME type that support the format, then createEncoder tries
+ * each name in order. createEncoderForFormats runs the same steps over several formats, the most
+ * wanted first, until one of them yields an encoder.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 import android.support.v4.app.Fragment;
 
 public final class MediaUtil {
+   /**
+    * Also assumed by the encoder search for a format that names no MIME type.
+    */
+   private static final String AVC_MIME_TYPE = "video/avc";
+   private static final String HEVC_MIME_TYPE = "video/hevc";
+
    /**
     * Builds the details message first and then nests it into the entry. Each field write is
     * preceded by edit() and a fresh message() read, and also ORs a distinct bit (2, 1, 4, 8) into
@@ -402,7 +410,15 @@
    }
 
    public static MediaFormat createAvcFormat(int width, int height, float frameRate, int bitrate) {
-      return createVideoFormat("video/avc", width, height, frameRate, bitrate);
+      return createVideoFormat(AVC_MIME_TYPE, width, height, frameRate, bitrate);
+   }
+
+   /**
+    * Same settings as createAvcFormat under the HEVC type. Not every device has an encoder for it,
+    * so it is best offered to createEncoderForFormats together with an AVC format.
+    */
+   public static MediaFormat createHevcFormat(int width, int height, float frameRate, int bitrate) {
+      return createVideoFormat(HEVC_MIME_TYPE, width, height, frameRate, bitrate);
    }
 
    /**
@@ -421,18 +437,22 @@
    /**
     * Each name gets up to three attempts; the first codec that is created and wrapped is logged
     * and returned. Any exception, including one from the VideoEncoder constructor, releases the
-    * codec held and moves on. When every attempt fails or the list is empty, IllegalStateException
-    * is thrown.
+    * codec of that attempt, if there is one, and moves on. When every attempt fails or the list is
+    * empty, IllegalStateException is thrown; its cause is the exception of the last attempt, or
+    * null for an empty list.
     */
    public static VideoEncoder createEncoder(List codecNames, MediaFormat format, int mode) {
       Iterator names = codecNames.iterator();
-      MediaCodec codec = null;
+      Exception lastFailure = null;
 
       while(names.hasNext()) {
          String name = (String)names.next();
 
          // Up to three attempts per codec name
          for(int attempt = 0; attempt < 3; ++attempt) {
+            // Scoped to one attempt, so a codec released earlier is never released again
+            MediaCodec codec = null;
+
             try {
                codec = MediaCodec.createByCodecName(name);
                StringBuilder message = new StringBuilder();
@@ -441,6 +461,7 @@
                Logger4.info(message.toString());
                return new VideoEncoder(new MediaCodecAdapter(codec), format, mode);
             } catch (Exception e) {
+               lastFailure = e;
                if (codec != null) {
                   codec.release();
                }
@@ -448,7 +469,7 @@
          }
       }
 
-      throw new IllegalStateException("Failed to create media codec encoder for format: ".concat(String.valueOf(String.valueOf(format))));
+      throw new IllegalStateException("Failed to create media codec encoder for format: ".concat(String.valueOf(String.valueOf(format))), lastFailure);
    }
 
    /**
@@ -456,7 +477,74 @@
     * before any codec is created.
     */
    public static VideoEncoder createEncoderForFormat(MediaFormat format) {
-      List names = findEncoderNames(format, true);
+      return createEncoderFromNames(findEncoderNames(format, true), format);
+   }
+
+   /**
+    * Takes MediaFormat items, the most wanted first. Hardware codecs are tried for every format
+    * before any software codec, so a later format in hardware wins over an earlier one in
+    * software; software codecs are used only when allowSoftware is true. When nothing works,
+    * IllegalStateException is thrown with one suppressed exception per format and pass. An empty
+    * list throws IllegalArgumentException.
+    */
+   public static VideoEncoder createEncoderForFormats(List formats, boolean allowSoftware) {
+      if (formats.isEmpty()) {
+         throw new IllegalArgumentException("No formats given to create an encoder for.");
+      }
+
+      IllegalStateException failure = new IllegalStateException("Failed to create encoder for any of the formats: ".concat(String.valueOf(formats)));
+      VideoEncoder encoder = createFirstEncoder(formats, false, failure);
+      if (encoder == null && allowSoftware) {
+         encoder = createFirstEncoder(formats, true, failure);
+      }
+
+      if (encoder == null) {
+         throw failure;
+      }
+
+      return encoder;
+   }
+
+   /**
+    * One pass over the formats, with either only software or only hardware codecs. Returns null
+    * when no format yields an encoder; the reason for each format is added to failure.
+    */
+   private static VideoEncoder createFirstEncoder(List formats, boolean software, IllegalStateException failure) {
+      Iterator iterator = formats.iterator();
+
+      while(iterator.hasNext()) {
+         MediaFormat format = (MediaFormat)iterator.next();
+         List names;
+         if (software) {
+            names = findSoftwareEncoderNames(format);
+         } else {
+            names = findEncoderNames(format, true);
+         }
+
+         try {
+            return createEncoderFromNames(names, format);
+         } catch (IllegalStateException e) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * All matching encoders minus the hardware ones, so the software rules stay in
+    * findEncoderNames alone.
+    */
+   private static List findSoftwareEncoderNames(MediaFormat format) {
+      List names = findEncoderNames(format, false);
+      names.removeAll(findEncoderNames(format, true));
+      return names;
+   }
+
+   /**
+    * Passes mode 3 to the encoder; an empty list throws before any codec is created.
+    */
+   private static VideoEncoder createEncoderFromNames(List names, MediaFormat format) {
       if (!names.isEmpty()) {
          return createEncoder(names, format, 3);
       } else {
@@ -465,13 +553,32 @@
    }
 
    /**
-    * Only encoders whose supported types match video/avc are considered. Every break leaves the
-    * type loop, so each codec is added at most once and a rejected codec is skipped. On API 29 and
-    * later isSoftwareOnly decides, and earlier versions use name prefixes. A null capability, an
-    * unsupported format or an IllegalArgumentException also skips the codec.
+    * Returns the lowercased MIME type of the format, or video/avc when the format names none.
+    */
+   private static String encoderMimeType(MediaFormat format) {
+      String mimeType = format.getString("mime");
+      if (mimeType == null) {
+         return AVC_MIME_TYPE;
+      }
+
+      return lowercase(mimeType);
+   }
+
+   /**
+    * Only encoders whose supported types match the format's own MIME type are considered; a format
+    * without one counts as video/avc, and a type that is not video gives an empty list. Every
+    * break leaves the type loop, so each codec is added at most once and a rejected codec is
+    * skipped. On API 29 and later isSoftwareOnly decides, and earlier versions use name prefixes.
+    * A null capability, an unsupported format or an IllegalArgumentException also skips the codec.
     */
    public static List findEncoderNames(MediaFormat format, boolean excludeSoftware) {
       ArrayList names = new ArrayList();
+      String mimeType = encoderMimeType(format);
+      // The names end up in a VideoEncoder, so audio and other types never match
+      if (!mimeType.startsWith("video/")) {
+         return names;
+      }
+
       MediaCodecInfo[] infos = (new MediaCodecList(0)).getCodecInfos();
       int infoCount = infos.length;
 
@@ -482,7 +589,7 @@
             int typeCount = types.length;
 
             for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-               if (ajxi.e(types[typeIndex], "video/avc")) {
+               if (ajxi.e(types[typeIndex], mimeType)) {
                   if (Build.VERSION.SDK_INT >= 29) {
                      if (excludeSoftware && info.isSoftwareOnly()) {
                         break;
@@ -498,7 +605,7 @@
                   }
 
                   try {
-                     MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
+                     MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
                      if (capabilities == null) {
                         break;
                      }
